The profile menu test checks the stored block state only once, after user 20001 is first blocked. The refused attempts, a repeated block and a block of one's own id 10086, are judged by toast and open menu alone, so a block wrongly stored or lost behind the right message would go unnoticed. The test should confirm the stored state before the first block and after every attempt.

The test taps the block entry three times: for 20001, for 20001 again, and for 10086, the logged-in user's own id. Only the first attempt is followed by a question to BIMContactExpandService, whose answer must have isBlock set. The other two attempts end with an isAdded check on the menu and with the wait for the toast that was passed in. Both of those describe the screen, whereas a refusal is really a statement about what is stored.

Take a self-block that shows 自己不能拉黑自己 and keeps the menu open, but still writes the block. With the present lines block(10086, ...) returns a menu whose isAdded is true, and the test passes. With a stored-state check after it, the lookup for 10086 gives isBlock as true, so an assertFalse on that value fails. The repeated block has the mirror problem: if the second attempt on 20001 toggled the entry off while showing TA已经被你拉黑，请重新输入, nothing would catch it today, while a second lookup would return false where true is required.

There is a smaller gap at the start. The lookup after the first block proves that 20001 is blocked, but not that the tap caused it, since nothing establishes the state beforehand. Asking once before the first block, after the friend entry has been tapped, closes that gap and also pins down that adding a friend does not block the user. I don't need the same check for 10086, because a false answer after the refused attempt already covers what matters there.

The lookup needs a callback object, a nullable variable and a waitFor, so writing it out four times would bury the assertions. The test already has the local functions menu and block, so a third one, isBlocked, which takes a user id and returns the stored flag, fits its shape. I prefer this to putting the check inside block: block would then need the expected stored state as another argument, and a failure would point at the shared function rather than at the attempt that went wrong. Each call holds its own result variable, so an answer for one id can't be mistaken for an answer about another. I also put the id in the wait description, because two users are now queried.

A failed lookup still leaves the result null, so the wait doesn't succeed. I keep it that way on purpose: treating a failure as "not blocked" would let the assertFalse checks pass without any answer from the service. This does rely on the service answering for a user who is not blocked and for the logged-in user. It probably does, as a profile has to be readable before anyone is blocked, but that still has to be checked by running the test. The existing toast and isAdded checks all stay, with the same ids and texts.

@@ -213,6 +213,19 @@
             return menu
         }
 
+        // Asks the contact service directly whether the user is blocked, so that the checks rest on
+        // what is stored and not only on toasts. The callback fills full while waitFor idles the
+        // looper; a failed lookup leaves it null, so the wait does not succeed.
+        fun isBlocked(uid: Long): Boolean {
+            var full: BIMUserFullInfo? = null
+            BIMClient.getInstance().getService(BIMContactExpandService::class.java).getUserFullInfo(uid, object : BIMResultCallback<BIMUserFullInfo>() {
+                override fun onSuccess(result: BIMUserFullInfo) { full = result }
+                override fun onFailed(code: BIMErrorCode) {}
+            })
+            waitFor("the stored entry of $uid") { full != null }
+            return full!!.isBlock
+        }
+
         var add = false
         // 20001 is another user; 10086 further down is the logged-in user's own id.
         val friend = menu(20001)
@@ -222,20 +235,19 @@
         tap(tvFriend)
         assertTrue(add)
 
+        // Adding a friend does not block the user, so the stored block below comes from the block
+        // entry.
+        assertFalse(isBlocked(20001))
+
         // A successful block closes the menu, while the two refused attempts below leave it added.
         assertFalse(block(20001, "操作成功").isAdded)
-        var full: BIMUserFullInfo? = null
-        // The contact service is asked directly to confirm the block was stored, not only toasted;
-        // the callback fills full while waitFor idles the looper.
-        BIMClient.getInstance().getService(BIMContactExpandService::class.java).getUserFullInfo(20001, object : BIMResultCallback<BIMUserFullInfo>() {
-            override fun onSuccess(result: BIMUserFullInfo) { full = result }
-            override fun onFailed(code: BIMErrorCode) {}
-        })
-        waitFor("the stored entry") { full != null }
-        assertTrue(full!!.isBlock)
-        // Blocking the same user a second time is refused with its own toast.
+        assertTrue(isBlocked(20001))
+        // Blocking the same user a second time is refused with its own toast, and the user stays
+        // blocked.
         assertTrue(block(20001, "TA已经被你拉黑，请重新输入").isAdded)
-        // Blocking the logged-in user's own id 10086 is refused as well.
+        assertTrue(isBlocked(20001))
+        // Blocking the logged-in user's own id 10086 is refused as well, and no block is stored.
         assertTrue(block(10086, "自己不能拉黑自己").isAdded)
+        assertFalse(isBlocked(10086))
     }
 }
